Schema validation only compares table shapes, so a file can pass while ToDoTask holds tasks whose list_fk names no row in ToDoList. Foreign keys are switched on only when the database is opened, which comes after any migration, so such rows can be written unnoticed. They then escape the cascade: deleting or renaming their list's name does nothing to them, and a list created later under that name silently adopts them. Validation should refuse a file that holds such tasks and say which task ids are affected.

Today onValidateSchema builds an expected TableInfo for linkUrl, ToDoList and ToDoTask. For each one it calls TableInfo.read and returns an invalid result naming the first table whose columns, foreign keys or indices differ. When every table matches it returns a valid result with a null message. That is a check of structure only. Nothing in it looks at the rows, so the promise in the class comment, that a task belongs to its list, rests entirely on SQLite enforcing the foreign key.

SQLite enforces it only after the connection asks. In this class that happens in onOpen, which runs "PRAGMA foreign_keys = ON" before handing the connection to the database. The open helper probably calls onOpen after onCreate or onUpgrade. So migration code, including LinkMigration, which runs createToDoTables, runs with enforcement off. Any insert or update a migration makes into ToDoTask can leave list_fk pointing at a list that does not exist, and SQLite accepts it silently. onValidateSchema is the hook the helper probably calls right after the migrations finish. It sees the correct columns and the declared foreign key and reports the file as valid.

Such a row is not harmless. The cascade works by matching list_fk against the list being deleted or renamed. An orphan matches no existing list, so it outlives every delete and rename. Worse, if a user later creates a list whose name happens to equal the dangling list_fk, that list gains a task nobody added to it. The broken state never shows up as an error. It shows up as wrong data.

Here is a concrete case. ToDoList holds one row, 'Groceries'. A migration writes a ToDoTask with id 7 and list_fk 'Grocery'. Today the loop finds all three tables equal to the expected ones and returns ValidationResult(true, null), so the file is accepted. After the fix, the shape check still passes, but the new integrity step returns ValidationResult(false, "ToDoTask.\n Tasks whose list_fk names no list (id): [7]"). The helper then probably refuses the file, the way it does for a shape mismatch. A file whose tasks all name existing lists, including every file that createAllTables makes, since those start empty, still gets ValidationResult(true, null).

To find the rows I use "PRAGMA foreign_key_check(`ToDoTask`)". It reports every row that violates a declared foreign key whether or not foreign_keys is on for the connection, and that is exactly the situation here. It returns one row per violation, with the columns table, rowid, parent and fkid. Because id is declared INTEGER PRIMARY KEY, the rowid is the task id, so reading the rowid column gives the ids to report. I read that column with getColumnIndexOrThrow instead of a fixed position, so the code states which value it wants. The cursor comes from SupportSQLiteDatabase.query, called on the same db the class already uses for execSQL, and I close it in a finally block.

The alternative the code suggests is to enable foreign keys earlier, so migrations cannot write orphans at all. That does not fit this class. The pragma is silently ignored inside a transaction, and migrations probably run inside one. This delegate also has no hook that runs before the migrations and outside that transaction. Hand-writing a LEFT JOIN query is another option, but it would copy the relation a second time next to the CREATE statement and the expected ForeignKey, and could drift from them. The pragma reads the key straight from the declared schema.

The ordering matters. The integrity step runs only after the loop has confirmed all three tables, ToDoTask's foreign key among them. If ToDoList were missing or shaped wrong, foreign_key_check would report every task, or complain about the table, and that would hide the real problem. The existing shape message still comes first and is unchanged. Null child keys never count as violations, but list_fk is declared NOT NULL anyway, so that case cannot arise. Running the pragma inside the migration transaction is fine, because it is a query and not a setting.

The message keeps the shape of the existing one, the table name followed by a period and a newline, so whatever prefix the helper puts in front reads the same way. The ids are printed in a list, so several orphans show up together and the maintainer of a migration can find all of them in one pass.

Cost is small. onValidateSchema is probably not called on an ordinary open once the identity hash matches, only after creation, after a migration and for a file without room_master_table. The pragma scans ToDoTask once and looks up each list_fk through ToDoList's primary key.

The comments need to follow the code. The header now says that onValidateSchema also rejects tasks whose list is missing. The class comment states that validation checks that relation. The CREATE_TODO_TASK comment currently talks only about the case where foreign keys are on, so it now also says what happens while they are off. The onOpen comment gains a note that migrations run before it, unenforced, and that onValidateSchema checks what they leave. The change needs three imports: android.database.Cursor, java.util.ArrayList and java.util.List, each placed in order.

Nothing a caller relies on changes. VERSION, IDENTITY_HASH and createToDoTables stay as they are, so LinkMigration and the database implementation compile and behave as before. Neither the stored schema nor the identity hash changes, because no table, column or index does. The one observable difference is intended: a file holding orphan tasks now fails validation instead of passing.

A test should create the version 2 tables on a fresh database and turn foreign keys off. It should insert a list 'Groceries' and a task with id 7 naming 'Grocery', then assert that onValidateSchema returns isValid false with a message ending in "[7]". A second case should insert the task under 'Groceries' and assert a valid result with a null message. A third should confirm that a freshly created, empty schema validates, and that a ToDoList shape mismatch still produces the original Expected/Found message rather than the orphan message.

@@ -2,10 +2,13 @@
  * Room's open helper calls this delegate to build, drop, open and verify the database file.
  * createAllTables runs the CREATE statements and records the identity hash. onOpen turns on
  * foreign keys before handing the connection to the database. onValidateSchema compares each table
- * as SQLite reports it with the table expected here. The CREATE strings and the expected TableInfo
+ * as SQLite reports it with the table expected here, then rejects tasks whose list is missing.
+ * The CREATE strings and the expected TableInfo
  * must describe the same columns, keys and index, or a file this code creates fails its own check.
  */
 package delegate;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.RoomOpenHelper;
@@ -14,16 +17,19 @@
 
 import com.wellerex.todolistandlinksaver.data.LinkUrlAndToDoListRoomDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The schema of the database, version 2: creates the tables linkUrl, ToDoList and ToDoTask, and
  * checks that an opened file holds them. A task belongs to its list: deleting or renaming a list
- * does the same to its tasks.
+ * does the same to its tasks. Validation also checks that every task names a stored list, since a
+ * task that does not escapes the cascade.
  */
 public final class OpenHelperDelegate extends RoomOpenHelper.Delegate {
     public static final int VERSION = 2;
@@ -42,7 +48,8 @@
     private static final String CREATE_TODO_LIST = "CREATE TABLE IF NOT EXISTS `ToDoList` (`list` TEXT NOT NULL, `category` TEXT NOT NULL, `date_time` INTEGER NOT NULL, `repeat` INTEGER NOT NULL, PRIMARY KEY(`list`))";
     /**
      * While foreign keys are on, inserting a task whose list_fk names no list fails, so a list
-     * must be stored before its tasks.
+     * must be stored before its tasks. While they are off, as during a migration, SQLite accepts
+     * such a task, and onValidateSchema rejects the file instead.
      */
     private static final String CREATE_TODO_TASK = "CREATE TABLE IF NOT EXISTS `ToDoTask` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `tasks` TEXT NOT NULL, `list_fk` TEXT NOT NULL, `is_complete` INTEGER NOT NULL, FOREIGN KEY(`list_fk`) REFERENCES `ToDoList`(`list`) ON UPDATE CASCADE ON DELETE CASCADE )";
     private static final String CREATE_TASK_INDEX = "CREATE INDEX IF NOT EXISTS `index_ToDoTask_list_fk` ON `ToDoTask` (`list_fk`)";
@@ -89,6 +96,8 @@
     @Override
     public void onOpen(@NonNull SupportSQLiteDatabase db) {
         // SQLite enforces foreign keys, and so the cascade, only when asked on each connection.
+        // Migrations run before this without enforcement; onValidateSchema checks the rows they
+        // leave.
         db.execSQL("PRAGMA foreign_keys = ON");
         database.onOpened(db);
     }
@@ -126,7 +135,34 @@
                         + ".\n Expected:\n" + info + "\n Found:\n" + found);
             }
         }
+        // The loop compares only the shape of ToDoTask. Rows written while foreign keys were off
+        // can still name a list that does not exist; this runs after the loop so that a missing
+        // or malformed ToDoList is reported as such and not as orphaned tasks.
+        List<Long> orphans = orphanTaskIds(db);
+        if (!orphans.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(false, "ToDoTask.\n Tasks whose list_fk names no list (id): "
+                    + orphans);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * Returns the ids of the ToDoTask rows whose list_fk names no row in ToDoList. foreign_key_check
+     * reports these rows whether or not foreign keys are on for this connection, and its rowid is
+     * the task id because id is the INTEGER PRIMARY KEY.
+     */
+    private static List<Long> orphanTaskIds(SupportSQLiteDatabase db) {
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = db.query("PRAGMA foreign_key_check(`ToDoTask`)");
+        try {
+            int rowId = cursor.getColumnIndexOrThrow("rowid");
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(rowId));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
     }
 
     private static TableInfo.Column column(String name, String type, boolean notNull, int primaryKeyPosition) {
